The alumni reference grid can show duplicate entries or flip to the wrong state after its view is rebuilt, for example when the user swipes away from the tab and back while the list is still loading. The earlier request is never cancelled, and its late answer lands in the new view. Its entries are added to the same list as the fresh request's entries, or its failure shows the no-internet layout while the new load is still running. The grid should show only the newest response's entries, once each, and requests for a view that is gone should have no effect.

Today `onCreateView` builds a new list, stores it in `listOfdataAdapter` and calls `Support_List`. That method queues a `JsonArrayRequest` on the shared queue from `ImageAdapter`. Nothing ever cancels this request. Its two listeners are anonymous inner classes. They do not hold the views they were created for. They read the fragment's fields, such as `mProgressBar`, `mLinearLayout`, `mRecyclerView` and `listOfdataAdapter`, at the moment the callback runs. `ParseJSonResponse` appends each parsed `VideoList` to `listOfdataAdapter` and then sets a new `ReferenceAdapter` on `mRecyclerView`.

The fragment instance outlives its views. When the view is destroyed and rebuilt before the first answer arrives, the fields already point at the new views and the new list, and a second request is queued. Say the endpoint returns three entries. The stale response runs first, adds three models to the new list and sets an adapter. Then the fresh response adds its three to the same list and sets another adapter. The grid shows six tiles, each reference twice. The error path has the same problem. If the old request fails while the new one is still loading, `onErrorResponse` hides the spinner and shows the no-internet layout, and the grid then fills in behind a message saying there is no connection.

The root cause is that a request outlives the view it was meant for, so I want it cancelled at that point. Volley supports this directly. A request can carry a tag through `setTag`, and `RequestQueue.cancelAll(tag)` drops every request with that tag. A cancelled request delivers neither `onResponse` nor `onErrorResponse`. Both the cancel and the delivery run on the main thread, so a callback cannot slip in after the cancel. I tag each request with the fragment itself. That is stable across view rebuilds and needs no new field or constant. I cancel in a new `onDestroyView` override, which is exactly the point where the views are lost. I also cancel in `Support_List` just before adding, so only the newest request can report back even if the method were called twice for one view. Everything else stays shared: the same queue and the same shared `DATA_URL`.

The second part makes `ParseJSonResponse` build its models in a fresh local list and only then assign it to `listOfdataAdapter` and hand it to the adapter. With cancellation alone the duplicates are already gone. Still, a method that appends to whatever list the field holds leaves correctness depending on call order. Building per response means the grid always mirrors exactly one JSON array. An empty array still gives an empty grid, and an element with a missing key is still skipped after `printStackTrace`, as the existing comment says. I considered only clearing the list at the top of the parse. But that mutates a list an adapter may already be bound to without notifying it, so replacing the list is cleaner.

`onDestroyView` must handle `requestQueue` being null. On the offline path the queue is never fetched, so a fragment that was offline the whole time has nothing to cancel. I call `super.onDestroyView()` after the cancel, although the order does not matter here. The redundant `clear()` calls in `onCreateView` can stay as they are; they are harmless.

The comment above the queue in `Support_List` must mention the cancel. The comment in `ParseJSonResponse` gets a line explaining the fresh list. Its existing remarks about skipped items and empty arrays stay true, because I keep them.

Nothing changes for the caller that creates the fragment with the no-argument constructor. No public name changes, and `DATA_URL` and the JSON keys stay as they are. The single visible effect is that a view shows only its own request's result.

A test should rebuild the view while the first request is pending, answer both requests with the same three-element array, and check that the adapter has three items, not six. A second case fails the stale request after the view is rebuilt and checks that the no-internet layout stays hidden while the new request's spinner is visible. A plain single-load case should still show the spinner, then the grid, with the failure path unchanged.

@@ -159,14 +159,25 @@
             }
         });
 
+        // Tag the request with this fragment so it can be cancelled once the view it fills is
+        // gone. The fragment instance outlives its views, so the tag covers every request it
+        // started.
+        RequestOfJSonArray.setTag(this);
+
         // The request goes on the shared queue obtained from ImageAdapter and is not run here
-        // directly.
+        // directly. Any request still pending from an earlier call is dropped first, so only the
+        // newest one can fill the grid.
         requestQueue = ImageAdapter.getInstance(mContext).getRequestQueue();
+        requestQueue.cancelAll(this);
         requestQueue.add(RequestOfJSonArray);
     }
 
     @SuppressLint("SetTextI18n")
     public void ParseJSonResponse(JSONArray array) {
+
+        // The grid shows exactly this response: the models are collected in a fresh list rather
+        // than appended to whatever an earlier response left behind.
+        List<VideoList> items = new ArrayList<>();
 
         // Each array item adds one model only once all its keys are read. A JSONException leaves
         // that item out of the grid. An empty array produces an empty grid.
@@ -184,7 +195,7 @@
                 // fixed value.
                 videoList.setImage("");
                 videoList.setVideo_Code(jsonObject.getString(Video));
-                listOfdataAdapter.add(videoList);
+                items.add(videoList);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -192,6 +203,7 @@
         }
 
         //Setting Recycler Adapter.
+        listOfdataAdapter = items;
         recyclerViewadapter = new ReferenceAdapter(listOfdataAdapter, mContext);
         mRecyclerView.setAdapter(recyclerViewadapter);
 
@@ -229,4 +241,15 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views a pending request would fill are going away. Cancelled Volley requests
+        // deliver neither callback, so a late answer can neither duplicate entries in the next
+        // view's grid nor flip its spinner or no-internet layout.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroyView();
+    }
 }
